Let the sync failure text include the exception behind a failed step. Today it has room only for an HTTP code and a free-form description, so a zip or unzip failure loses its exception type. Existing calls must keep giving the same text.

createMessage starts from the label and appends two optional parts: an HTTP code when errorCode is not null, and a description when message is not empty. That suits a step that fails with a server response. The entries also cover zipping, unzipping and file transfer, though, and those steps can fail with an exception and no HTTP code. A caller then has to squeeze the exception into message. If it passes only the exception's own message, the type is lost, and if that message is null or empty, nothing about the failure remains.

I want a third optional parameter, cause, which is appended last. Making callers pass the exception's text through message would need no change here, but each caller would choose its own format, and the description could no longer be told apart from the exception. The Throwable's own string form is enough: by default it holds the class name, followed by the message if there is one. I leave nested exceptions out, so the text stays short.

Take an IOException with no message, raised while zipping a planned track. Passing its empty message today gives just "[Upload] Planned Track File Zip". Passing the exception as cause gives "[Upload] Planned Track File Zip; cause: java.io.IOException". The call createMessage(404, "Not found") still ends in "; http code 404; description: Not found", because a null cause adds nothing.

The new parameter goes at the end with a default, so positional Kotlin calls still compile. A Java caller would have to pass every argument, so I also mark the function with JvmOverloads, which keeps the two-argument form available. The file comment and the function's KDoc both list the optional parts and need to mention the cause. Tests should pin down the unchanged two-argument text, a cause with and without a message, and the order when all three parts are present.

@@ -3,7 +3,7 @@
  * builds the error text from that label. Upload entries cover zipping, file transfer and the
  * create, update and delete mutations. Download entries cover file transfer, unzipping and two
  * queries. Each delete mutation has two entries, one named for a failure and one for the mutation
- * not happening. createMessage adds an optional HTTP code and description to the label.
+ * not happening. createMessage adds an optional HTTP code, description and cause to the label.
  */
 package com.torvatec.connride.feature.dirc.analytics
 
@@ -54,10 +54,17 @@
      * DOWNLOAD_LIST_USER_DATA_QUERY.createMessage(404, "Not found") gives "[Download] List User
      * Data Query; http code 404; description: Not found". With no arguments it gives only the
      * label.
+     *
+     * The cause is for steps that fail with an exception, such as zipping, and comes last. For
+     * example, UPLOAD_PLANNED_TRACK_FILE_ZIP.createMessage(cause = IOException("No space left"))
+     * gives "[Upload] Planned Track File Zip; cause: java.io.IOException: No space left".
+     * Exceptions nested inside the cause are not listed separately.
      */
+    @JvmOverloads
     fun createMessage(
             errorCode: Int? = null,
-            message: String = ""
+            message: String = "",
+            cause: Throwable? = null
     ) = StringBuilder(origin).apply {
         // A null code adds nothing, but a zero or negative code is still appended.
         errorCode?.let {
@@ -67,5 +74,10 @@
         message.takeIf { it.isNotEmpty() }?.let {
             append("; description: $it")
         }
+        // By default the text of a Throwable starts with its class name, so a cause that has no
+        // message of its own still says what went wrong.
+        cause?.let {
+            append("; cause: $it")
+        }
     }.toString()
 }
